A Comment can be written to ContentValues for the local database, but nothing turns such values or a database row back into a Comment. Code that reads comments from the database has to pick columns by hand and call setters, which makes it easy to skip fields, and it gets null where the map form would give an empty string. The key names are also repeated as literals across every conversion. Reading from ContentValues and from a Cursor row should give a complete Comment. Missing or null text should become an empty string, and a missing or bad addTime should become 0. The key names should be defined once and shared.

Today the class converts a comment four ways, and the DynamoDB map works in both directions. toAttributeMap writes the map and the constructor that takes a Map<String, AttributeValue> reads it. The Parcel form also goes both ways. toContentValue writes seven keys into a ContentValues for the local store, and there is no way back. The database layer builds a Comment from a Cursor by hand: it creates an empty Comment and sets the avatar key, post id, nickname and update time one setter at a time. Each reader like that is another place where a column can be forgotten or read with the wrong type.

The key names are the second weakness. "commentGid", "addTime", "publishId", "commentContent", "avatarUrl", "dynamicGid" and "publishName" each appear as a literal in the map constructor, in toContentValue and in toAttributeMap, and every new reader would add another copy. A misspelling in one spot compiles, and that field then reads as an empty string or stays missing. So I want one set of public constants, and I want every conversion in the class to use it. Callers that look up columns by name can use the same constants. The string values must stay exactly as they are, because they are the DynamoDB attribute names. They are probably also the local column names, since the output of toContentValue goes straight into an insert.

For reading ContentValues I add a constructor that mirrors the map constructor, one field per key. ContentValues.getAsString returns null both when the key is absent and when it is present with a null value. That second case is real: toContentValue puts mAvatarFileKey and mPublishNickName as they are, and both start as null. I map null to an empty string. That matches the map-reading rule that a missing key becomes an empty string, and it means the result never holds null text, no matter which form it came from.

addTime needs more care. toContentValue stores it as a decimal string, for example 1500 becomes "1500". ContentValues.getAsLong handles that: it parses a CharSequence value, and it returns null when the key is missing, when the value is null or when the value is not a number. I read a null Long as 0. Then a damaged value gives a Comment with update time 0 instead of an exception, and 0 is also what a no-arg Comment holds.

For a Cursor I add a static factory instead of a constructor. A Cursor carries a position, and a factory named fromCursor makes it clearer that it reads the current row and neither moves nor closes the cursor. A constructor that takes a Cursor would also sit awkwardly beside the Parcel and Map ones. The factory looks up each column with getColumnIndex. A negative index (the column is not in the projection) or isNull gives an empty string, or 0 for addTime. Otherwise it calls getString or getLong. The existing database code already reads update time with getLong, so I read it the same way.

The class also suggests other ways to do this. I could give the class a method that fills an existing Comment from a Cursor, the way the database code uses setters now. But a fully built object is simpler and cannot leave fields half set. I could also route the Cursor path through ContentValues, copying the row into values and then calling the new constructor. That allocates an extra map per row and gives no gain, because the null and missing rules can be written directly against the Cursor.

One thing I deliberately do not touch is the map constructor's handling of addTime. It calls Long.parseLong(item.get("addTime").getN()) directly, so a missing addTime throws NullPointerException and a non-numeric value throws NumberFormatException, and the inline comment says so. That behaviour belongs to the DynamoDB path, and callers of that path may rely on the exception. It only changes from the literal "addTime" to KEY_ADD_TIME, which holds the same string. The file header, though, says a missing key on read becomes an empty string, and that was already not quite true for addTime in the map. I rewrite the header to describe five forms, to name the shared key constants, to keep the map's addTime exception visible, and to give the ContentValues and Cursor rules.

The write side does not change in behaviour. toContentValue still writes all seven keys, with null and empty values included and addTime as String.valueOf. toAttributeMap still skips null or empty values through putStrToMap and putNToMap, with ids and addTime as N and text as S. Only the literals become constants, with identical strings, so the maps and values they produce are the same as before. I also update the javadoc on toContentValue to say that the new constructor reads those values back.

There is one asymmetry to state honestly. A default Comment has a null avatar key and a null nickname. After a trip through toContentValue and the new constructor, both come back as empty strings, not null. The same already happens on the map path: putStrToMap skips null, and getStrFromMap turns the missing key into an empty string. So the new readers follow the existing rule and do not invent a new one. Code that compared the avatar key with null after reading would see a difference, but that code reads by hand today and keeps working. Only new callers of the new readers get empty strings.

Here is an example. Take a Comment built with the no-arg constructor, setUpdateTime(1500) and setContent("hi"). toContentValue gives commentGid "", addTime "1500", publishId "", commentContent "hi", avatarUrl null, dynamicGid "" and publishName null. Today nothing in the class can take that back. With the new constructor I get commentId "", update time 1500, content "hi", post id "", dynamic id "", avatar key "" and nickname "". If addTime were "abc" instead, getAsLong returns null and the update time becomes 0.

A Cursor example: a row where avatarUrl is SQL NULL, addTime is 1700 and the projection has no dynamicGid column. fromCursor gives an avatar key of "" (isNull), an update time of 1700 (getLong), and a dynamic id of "" because getColumnIndex returns a negative index. The hand-written reader, following the same columns, would get null for the avatar from getString and leave the dynamic id at its field default.

The new helpers are private static, because the Cursor factory is static and the ContentValues constructor can call static helpers just as well. They sit next to getStrFromMap and getNFromMap so all the read helpers are in one place. The only new import is android.database.Cursor. ContentValues is already imported, and getAsString, getAsLong, getColumnIndex, isNull, getString and getLong are all plain platform calls.

A test should pin down the round trip from toContentValue through the new constructor for a fully filled Comment, with all seven fields equal. It should also cover a default Comment, where the avatar key and nickname come back as empty strings. It should check that an addTime of "abc" or a missing addTime gives 0 and does not throw. For the Cursor path, a MatrixCursor with a null column and without one column should give empty strings and 0 in the right fields. Finally, a test should confirm that toAttributeMap still produces the same key names and types as before, so the DynamoDB side is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds one comment's fields and converts them between four forms: an Android Parcel, a DynamoDB
- * attribute map, Android ContentValues and the plain fields behind the getters and setters. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order. The
- * attribute-map constructor and toAttributeMap use the same key names, and toContentValue uses
- * them too. A key that is missing on read becomes an empty string. An empty or null field is left
- * out on write, so those values survive a round trip through the map.
+ * Holds one comment's fields and converts them between five forms: an Android Parcel, a DynamoDB
+ * attribute map, Android ContentValues, a database Cursor row and the plain fields behind the
+ * getters and setters. The Parcel constructor and writeToParcel must read and write the same fields
+ * in the same order. The attribute-map constructor, toAttributeMap, toContentValue, the
+ * ContentValues constructor and fromCursor all use the same key names, held in the KEY_ constants.
+ * In the attribute map a key that is missing on read becomes an empty string, except addTime,
+ * which must exist. An empty or null field is left out of the map on write, so those values
+ * survive a round trip through the map. ContentValues and Cursor rows read a missing or null
+ * string as an empty string and a missing, null or unparsable addTime as 0.
  */
 package com.belnovan.ui.activity.home;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,18 @@
 		public static int  READ = 101;
 		public static int DELETE = 102;
 	}
+	
+	/**
+	 * Key names shared by the attribute map, ContentValues and Cursor forms. They are the DynamoDB
+	 * attribute names and the keys toContentValue writes, so their values must not change.
+	 */
+	public static final String KEY_COMMENT_GID = "commentGid";
+	public static final String KEY_ADD_TIME = "addTime";
+	public static final String KEY_PUBLISH_ID = "publishId";
+	public static final String KEY_COMMENT_CONTENT = "commentContent";
+	public static final String KEY_AVATAR_URL = "avatarUrl";
+	public static final String KEY_DYNAMIC_GID = "dynamicGid";
+	public static final String KEY_PUBLISH_NAME = "publishName";
 	
 	/**
 	 * Android calls this to rebuild a Comment from a Parcel; it delegates to the Parcel
@@ -72,15 +88,30 @@
 	 * addTime is read directly and so must exist.
 	 */
 	public Comment(Map<String, AttributeValue> item){
-		mAvatarFileKey = getStrFromMap(item,"avatarUrl");
-		mCommentId = getNFromMap(item,"commentGid");
+		mAvatarFileKey = getStrFromMap(item,KEY_AVATAR_URL);
+		mCommentId = getNFromMap(item,KEY_COMMENT_GID);
 		// If addTime is absent this throws NullPointerException, and a non-numeric N value throws
 		// NumberFormatException.
-		mUpdateTime = Long.parseLong(item.get("addTime").getN());
-		mPostId = getStrFromMap(item,"publishId");
-		mContent = getStrFromMap(item,"commentContent");
-		mPublishNickName = getStrFromMap(item,"publishName");
-		mDynamicId = getNFromMap(item,"dynamicGid");
+		mUpdateTime = Long.parseLong(item.get(KEY_ADD_TIME).getN());
+		mPostId = getStrFromMap(item,KEY_PUBLISH_ID);
+		mContent = getStrFromMap(item,KEY_COMMENT_CONTENT);
+		mPublishNickName = getStrFromMap(item,KEY_PUBLISH_NAME);
+		mDynamicId = getNFromMap(item,KEY_DYNAMIC_GID);
+	}
+	
+	/**
+	 * Rebuilds a Comment from the ContentValues that toContentValue produces. A missing key or a
+	 * null value becomes an empty string, and addTime falls back to 0 when it is missing, null or
+	 * not a number, so this never throws for incomplete values.
+	 */
+	public Comment(ContentValues values){
+		mCommentId = getStrFromValues(values,KEY_COMMENT_GID);
+		mPostId = getStrFromValues(values,KEY_PUBLISH_ID);
+		mDynamicId = getStrFromValues(values,KEY_DYNAMIC_GID);
+		mUpdateTime = getLongFromValues(values,KEY_ADD_TIME);
+		mContent = getStrFromValues(values,KEY_COMMENT_CONTENT);
+		mAvatarFileKey = getStrFromValues(values,KEY_AVATAR_URL);
+		mPublishNickName = getStrFromValues(values,KEY_PUBLISH_NAME);
 	}
 	
 	public void setContent(String content) {
@@ -174,19 +205,37 @@
 	
 	/**
 	 * Writes all seven keys even when a value is null or empty; addTime becomes a decimal string,
-	 * e.g. 1500 becomes "1500".
+	 * e.g. 1500 becomes "1500". The ContentValues constructor reads these values back, turning the
+	 * null ones into empty strings.
 	 */
 	public ContentValues toContentValue(){
 	
 		ContentValues retMap = new ContentValues();
-		putToContentValues(retMap,"commentGid",this.mCommentId);
-		putToContentValues(retMap,"addTime",String.valueOf(this.mUpdateTime));
-		putToContentValues(retMap,"publishId",this.mPostId);
-		putToContentValues(retMap,"commentContent",this.mContent);
-		putToContentValues(retMap,"avatarUrl",this.mAvatarFileKey);
-		putToContentValues(retMap,"dynamicGid",this.mDynamicId);
-		putToContentValues(retMap,"publishName",this.mPublishNickName);
+		putToContentValues(retMap,KEY_COMMENT_GID,this.mCommentId);
+		putToContentValues(retMap,KEY_ADD_TIME,String.valueOf(this.mUpdateTime));
+		putToContentValues(retMap,KEY_PUBLISH_ID,this.mPostId);
+		putToContentValues(retMap,KEY_COMMENT_CONTENT,this.mContent);
+		putToContentValues(retMap,KEY_AVATAR_URL,this.mAvatarFileKey);
+		putToContentValues(retMap,KEY_DYNAMIC_GID,this.mDynamicId);
+		putToContentValues(retMap,KEY_PUBLISH_NAME,this.mPublishNickName);
 		return retMap;
+	}
+	
+	/**
+	 * Reads the row the cursor currently points at, using the column names toContentValue writes.
+	 * The cursor is neither moved nor closed. A missing column or a NULL value becomes an empty
+	 * string, and addTime becomes 0 in that case.
+	 */
+	public static Comment fromCursor(Cursor c){
+		Comment comment = new Comment();
+		comment.mCommentId = getStrFromCursor(c,KEY_COMMENT_GID);
+		comment.mPostId = getStrFromCursor(c,KEY_PUBLISH_ID);
+		comment.mDynamicId = getStrFromCursor(c,KEY_DYNAMIC_GID);
+		comment.mUpdateTime = getLongFromCursor(c,KEY_ADD_TIME);
+		comment.mContent = getStrFromCursor(c,KEY_COMMENT_CONTENT);
+		comment.mAvatarFileKey = getStrFromCursor(c,KEY_AVATAR_URL);
+		comment.mPublishNickName = getStrFromCursor(c,KEY_PUBLISH_NAME);
+		return comment;
 	}
 	/**
 	 * Returns an empty string only when the key is absent; a present key is returned via getS as
@@ -199,18 +248,48 @@
 		return item.containsKey(field)?item.get(field).getN():"";
 	}
 	/**
+	 * getAsString gives null both for an absent key and for a stored null; either becomes an
+	 * empty string.
+	 */
+	private static String getStrFromValues(ContentValues values,String key){
+		String value = values.getAsString(key);
+		return value != null?value:"";
+	}
+	/**
+	 * getAsLong parses the decimal string toContentValue stores and gives null when the key is
+	 * absent, the value is null or it is not a number; null becomes 0.
+	 */
+	private static long getLongFromValues(ContentValues values,String key){
+		Long value = values.getAsLong(key);
+		return value != null?value.longValue():0;
+	}
+	private static String getStrFromCursor(Cursor c,String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return "";
+		}
+		return c.getString(index);
+	}
+	private static long getLongFromCursor(Cursor c,String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return 0;
+		}
+		return c.getLong(index);
+	}
+	/**
 	 * Ids and addTime go out as DynamoDB numbers (N), text as strings (S); addTime is always
 	 * present because String.valueOf of a long is never empty, even 0 gives "0".
 	 */
 	public Map<String, AttributeValue> toAttributeMap(){
 		Map<String, AttributeValue> retMap = new HashMap<String, AttributeValue>();
-		putNToMap(retMap,"commentGid",this.mCommentId);
-		putNToMap(retMap,"addTime",String.valueOf(this.mUpdateTime));
-		putStrToMap(retMap,"publishId",this.mPostId);
-		putStrToMap(retMap,"commentContent",this.mContent);
-		putNToMap(retMap,"dynamicGid",this.mDynamicId);
-		putStrToMap(retMap,"publishName",this.mPublishNickName);
-		putStrToMap(retMap,"avatarUrl",this.mAvatarFileKey);
+		putNToMap(retMap,KEY_COMMENT_GID,this.mCommentId);
+		putNToMap(retMap,KEY_ADD_TIME,String.valueOf(this.mUpdateTime));
+		putStrToMap(retMap,KEY_PUBLISH_ID,this.mPostId);
+		putStrToMap(retMap,KEY_COMMENT_CONTENT,this.mContent);
+		putNToMap(retMap,KEY_DYNAMIC_GID,this.mDynamicId);
+		putStrToMap(retMap,KEY_PUBLISH_NAME,this.mPublishNickName);
+		putStrToMap(retMap,KEY_AVATAR_URL,this.mAvatarFileKey);
 		return retMap;
 	}
 
